The button's setters repeat the same small rules in pairs. Both label setters choose between the full label and an empty text. Both label alignments keep one half of the gravity and replace the other. The two setters that store a byte in options each rewrite it by hand, one masking the value and one not. The two background slices are built with nearly identical lines.

A maintainer who fixes one copy can easily miss its twin. Each rule should be written once. Behaviour must not change: same text, gravity, options bytes and slice rectangles for every input.

The class keeps several settings in fields that the view reads later, and most setters are thin wrappers over a single rule. Several of those rules appear twice, in slightly different wording. I want each rule in one place, and I want what callers get to stay exactly as it is.

The first pair is the label. setLibelle normalises line breaks into libelle and then calls vueBouton.setText with libelleVisible ? this.libelle : "". setPresenceLibelle stores the flag and calls setText with presence ? libelle : "". The two expressions agree today only because presence has just been copied into libelleVisible. If someone later adds a condition to one, such as another hidden state, the other setter would quietly show the label again. I plan a private afficherLibelle that reads both fields and sets the text, and both setters call it after updating their own field. For setPresenceLibelle(true) followed by setLibelle("Valider"), the view still shows "Valider". With the flag false it still shows "", and libelle still holds the full text for later.

The second pair is the alignment. setLibelleHAlign and setLibelleVAlign each build a local three-entry gravity table on every call. Each then does the same thing: keep the getGravity() bits under one mask, and OR in the table entry picked by cadrage % 3. Only the mask and the table differ. I plan to move the two tables into static final fields, GRAVITES_H and GRAVITES_V, next to GRAVITES_IMAGE, and to route both methods through one private changerGravite(masqueConserve, gravite).

The order of operations stays the same: getGravity() & mask | gravity, with & binding tighter than |, as before. For setLibelleHAlign(5), 5 % 3 is 2, so the label goes right and the vertical gravity is kept. For setLibelleVAlign(1), 1 % 3 is 1, so the label is centred vertically and the horizontal gravity is kept. The comment saying cadrage 4 gives index 1 stays true.

The third pair is the options word. setImageEtat writes options = options & ~(0xffL << 32) | (long) (nbEtats & 0xff) << 32. setImage writes the same shape at bit 16, but without the & 0xff on the value. The asymmetry invites a bug: a later table value above 255 would spill into the next byte in one setter and not in the other. I plan a private ecrireOctet(decalage, valeur) that clears the byte at decalage and writes the low byte of the value there. Both setters use it.

For the image gravity, the extra mask changes nothing. GRAVITES_IMAGE holds only 4, 3, 5 and 7, so every entry already fits in a byte. I also plan names for the two bit positions, so the writer in setImageEtat and the reader in setImage refer to the same constant. Today one writes 32 and the other reads 32 as separate literals. The gravity byte uses 16 in the same way.

Concrete values make the equivalence easy to check. Start with options at 0. setImageEtat(5) gives 5L << 32 now and 5L << 32 after. Then setImage with position 6 wraps to index 1. That entry is 3, so the byte at bit 16 becomes 3 under both versions, and the byte at bit 32 stays 5.

Now setImageEtat(4) with options already at 0x0000_0007_0003_0000L. The old line and ecrireOctet both clear bits 32 to 39 and write 4 there. The result is 0x0000_0004_0003_0000L either way, and the gravity byte is untouched.

A negative frame count such as -1 is masked to 0xff in both versions, so even odd inputs agree.

The fourth pair is the split background in setImageFond. Two BitmapDrawableBase objects are created over the same bitmap. Each gets setRectSource with the left edge at a multiple of l, top 0, the right edge at the next multiple, and the bitmap's height. I plan a static tranche(bitmap, index, largeur) that builds frame index over slices of width largeur. fondNormal is frame 0 and fondEnfonce is frame 1.

Take a 300-pixel-wide bitmap of 3 frames. l is 100, as the comment says. Frame 0 gets (0, 0, 100, h) and frame 1 gets (100, 0, 200, h). These are the rectangles the current lines pass, since 2 * l is 200. The third frame is still not used, and the comment stating that stays accurate.

The code around the split stays as it is: the instanceof and nbEtatsFond > 1 test, fond = null, and the final setBackground condition. So the later rules still hold. A split bitmap clears the view's background. A missing resource leaves the existing frame in place. avecImageFond still tells setStyleCadreRepos not to overwrite the image.

I considered a bigger abstraction, such as a table of settings or one generic setter keyed by an index. That would hide the ordering rules the class relies on. The frame count has to be written before setImage reads it, and the background image before the rest frame. Small private helpers keep each public setter readable and its place in that order obvious. None of them touches a public name.

setImageEtat, setImage, setImageFond, setLibelle, setPresenceLibelle and the two alignment setters keep their signatures. The generated window classes, which call them through super, need no change. For the same reason I leave the empty stubs alone, along with setStyleLibelleEnfonce's colour list and the click path through appelPCode. They have no twin to merge.

One comment needs rewording: the one in setImageEtat that describes clearing the byte and then writing it. The new wording should say the count goes into the byte at bit 32 with the other options untouched, and it keeps the note that setImage reads it. The alignment comment stays accurate, since it talks about indices and not about where the table lives.

A test should pin the observable values rather than the helpers. Check the options word after setImageEtat(5) and then setImage at position 6. Check the gravity after each alignment call starting from a known gravity. Check the text after toggling the label's presence around a setLibelle call that contains "\r\n". Check the source rectangles of fondNormal and fondEnfonce for a multi-frame background. Each should match what the current lines produce.

@@ -37,6 +37,11 @@
 	static final int EVT_CLIC = 18;
 	// Gravity of the image for each image position: centre, then left of the label (1 and 2), right, bottom.
 	private static final int[] GRAVITES_IMAGE = { 4, 3, 3, 5, 7 };
+	// Horizontal and vertical gravities of the label, indexed by cadrage % 3.
+	private static final int[] GRAVITES_H = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+	private static final int[] GRAVITES_V = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+	// Bit positions in options of the image's gravity and of its number of state frames.
+	private static final int OCTET_GRAVITE_IMAGE = 16, OCTET_NB_ETATS_IMAGE = 32;
 
 	/**
 	 * Created by creerVue; every setter here writes to it, so they all need initialiserObjet to
@@ -69,14 +74,20 @@
 	{
 		// The full text is kept even while hidden, so setPresenceLibelle can show it again.
 		this.libelle = libelle.replace("\r\n", "\n");
-		vueBouton.setText(libelleVisible ? this.libelle : "");
+		afficherLibelle();
 	}
 
 	@Override
 	public void setPresenceLibelle(boolean presence)
 	{
 		libelleVisible = presence;
-		vueBouton.setText(presence ? libelle : "");
+		afficherLibelle();
+	}
+
+	/** Shows the full label, or nothing while it is hidden. */
+	private void afficherLibelle()
+	{
+		vueBouton.setText(libelleVisible ? libelle : "");
 	}
 
 	@Override
@@ -107,9 +118,9 @@
 	/** Number of state frames side by side in a plain bitmap image (normal, pressed, disabled, focused). */
 	public void setImageEtat(int nbEtats)
 	{
-		// Clears the byte at bit 32 and then writes the count there: 4 frames gives 4 in that
-		// byte, and other options are untouched. It must come before setImage, which reads it.
-		options = options & ~(0xffL << 32) | (long) (nbEtats & 0xff) << 32;
+		// The count goes into the byte at bit 32: 4 frames gives 4 in that byte, and other
+		// options are untouched. It must come before setImage, which reads it.
+		ecrireOctet(OCTET_NB_ETATS_IMAGE, nbEtats);
 	}
 
 	public void setImageFondEtat(int nbEtats)
@@ -119,27 +130,31 @@
 
 	public void setLibelleHAlign(int cadrage)
 	{
-		int[] gravites = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		// Keeps the vertical gravity and replaces only the horizontal part; cadrage 4 gives index
 		// 1, which centres the label.
-		vueBouton.setGravity(vueBouton.getGravity() & Gravity.VERTICAL_GRAVITY_MASK | gravites[cadrage % 3]);
+		changerGravite(Gravity.VERTICAL_GRAVITY_MASK, GRAVITES_H[cadrage % 3]);
 	}
 
 	public void setLibelleVAlign(int cadrage)
 	{
-		int[] gravites = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
-		vueBouton.setGravity(vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK | gravites[cadrage % 3]);
+		changerGravite(Gravity.HORIZONTAL_GRAVITY_MASK, GRAVITES_V[cadrage % 3]);
+	}
+
+	/** Keeps the part of the label's gravity under masqueConserve and sets the rest to gravite. */
+	private void changerGravite(int masqueConserve, int gravite)
+	{
+		vueBouton.setGravity(vueBouton.getGravity() & masqueConserve | gravite);
 	}
 
 	/** The image drawn beside the label: a state list as it is, a plain bitmap of several frames through BoutonStateDrawable. */
 	public void setImage(String chemin, int mode, int position)
 	{
 		// The position wraps around the table: position 6 reads entry 1.
-		options = options & ~(0xffL << 16) | (long) GRAVITES_IMAGE[position % GRAVITES_IMAGE.length] << 16;
+		ecrireOctet(OCTET_GRAVITE_IMAGE, GRAVITES_IMAGE[position % GRAVITES_IMAGE.length]);
 		Drawable image = charger(chemin);
 		// A state list or any other drawable is used as it is; only a plain bitmap with more than
 		// one frame is split.
-		if (image instanceof BitmapDrawable && StateUtils.extraireOctet(options, 32) > 1)
+		if (image instanceof BitmapDrawable && StateUtils.extraireOctet(options, OCTET_NB_ETATS_IMAGE) > 1)
 		{
 			image = new BoutonStateDrawable(this, ((BitmapDrawable) image).getBitmap());
 		}
@@ -167,10 +182,8 @@
 			// Frames are equal slices: a 300-pixel bitmap of 3 frames gives slices of 100, and
 			// only the first two are used, as normal and pushed in.
 			int l = bitmap.getWidth() / nbEtatsFond;
-			fondNormal = new BitmapDrawableBase(bitmap);
-			fondNormal.setRectSource(0, 0, l, bitmap.getHeight());
-			fondEnfonce = new BitmapDrawableBase(bitmap);
-			fondEnfonce.setRectSource(l, 0, 2 * l, bitmap.getHeight());
+			fondNormal = tranche(bitmap, 0, l);
+			fondEnfonce = tranche(bitmap, 1, l);
 			fond = null;
 		}
 		// fond is null when the bitmap was split, so the view's own background is cleared; when
@@ -183,6 +196,20 @@
 		int id = WDProjet.getInstance().getIdRessource(chemin);
 		// An id of 0 gives no drawable.
 		return id == 0 ? null : vueBouton.getContext().getDrawable(id);
+	}
+
+	/** Replaces the byte of options at bit decalage with the low byte of valeur, leaving the others. */
+	private void ecrireOctet(int decalage, int valeur)
+	{
+		options = options & ~(0xffL << decalage) | (long) (valeur & 0xff) << decalage;
+	}
+
+	/** Frame number index of a bitmap cut into side-by-side slices of width largeur. */
+	private static BitmapDrawableBase tranche(Bitmap bitmap, int index, int largeur)
+	{
+		BitmapDrawableBase tranche = new BitmapDrawableBase(bitmap);
+		tranche.setRectSource(index * largeur, 0, (index + 1) * largeur, bitmap.getHeight());
+		return tranche;
 	}
 
 	public void setStyleLibelleRepos(int couleur, Paint police)
